Screen tests can check which texts a screen shows, but there is no shared way to tap something by its visible label. Each test has to dig out the view and its clickable row itself. A helper should tap the shown label, and fail clearly when that label is not on screen.

The shared helpers already walk a view tree: `texts` collects every visible, non-empty `TextView` text under a view, one per line, and skips anything not `View.VISIBLE`. Tests use it to assert what a screen shows, for example that a list of rows contains "保密协议". Nothing lets the same tests act on what they see. The next step in almost every screen test is "tap that row" or "tap that button". Without a helper, each test has to locate the view by id or by index and work out which ancestor holds the click listener.

I want a `click(root, text)` helper that mirrors `texts`. It walks the tree with the same visibility rule and finds the first `TextView` whose text equals the given one exactly. It then performs the click on the nearest clickable view, starting from that label and going up, but never above `root`. Climbing matters because in list rows the listener usually sits on the row container, not on the label. Calling `performClick` on a bare, non-clickable `TextView` would do nothing and the test would silently go on. I use exact equality through `contentEquals` rather than `contains`. A label like "保密" must not hit "保密协议" by accident, and tapping the wrong view is worse than failing.

If nothing matches, the helper throws an `AssertionError` that includes `texts(root)`. The failure then shows what was actually on screen, which is the first thing one wants to know. A hidden parent hides its children from the search, just as it does in `texts`, so a label inside a `GONE` section is reported as missing rather than clicked. If the label itself is clickable, the climb stops there, so a clickable label whose parent also listens is handled correctly.

Example: on a rows view showing "保密协议", `texts(rows)` gives "保密协议\n" today, and nothing can tap it. With the helper, `click(rows, "保密协议")` finds that `TextView`, climbs to its clickable row and clicks it. `click(rows, "保密")` throws with the shown texts listed. Existing helpers keep their behaviour. A test should pin down the climb to a clickable parent and the error text on a miss.

@@ -94,6 +94,19 @@
         return sb.toString();
     }
 
+    /** Clicks the first shown view under the root whose text is exactly the given one, or its nearest clickable parent. */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in:\n" + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : label).performClick();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -107,4 +120,22 @@
             }
         }
     }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
